The status page parser reads the wrong text on some servers, and it shows song titles the way the page escapes them. Every tag is stripped from the whole page, but the text between tags is kept. A page with a title or other text outside the body gives a first field like "Radio3", and the page is rejected as not a status line. Titles such as "Tom &amp; Jerry" or "Don&#39;t Stop" reach the player exactly like that.

Only the body of the page should be read. The song should come back with the page's character references turned back into their characters.

Today `create` removes every tag from the whole page with one pattern, trims what is left and splits it on commas into at most seven fields. The pattern removes only the markup, so any text inside the head stays. That includes a title element, or anything else a server puts before the body. That text is glued straight onto the first figure. For "<html><head><title>Radio</title></head><body>3,1,7,32,2,128,Tom &amp; Jerry</body></html>", the stripped text is "Radio3,1,7,32,2,128,Tom &amp; Jerry". `Integer.parseInt("Radio3")` throws, and the method returns null. A page that holds perfectly good figures is reported as not a status line.

The second weakness is in the song. A status page escapes the title as HTML, so an ampersand arrives as "&amp;" and an apostrophe often as "&#39;". Right now `fields[6].trim()` is stored unchanged. For the page above, `getCurrentSong()` would give "Tom &amp; Jerry". The audio screen probably joins that text straight into its track title, and the other screen shows it too, so the user sees the raw entity.

For the first problem I want to read only what sits inside the body element. I will compile a pattern once, case-insensitive and dot-all, that finds an opening body tag with any attributes and captures lazily up to the closing tag or the end of the input. That way a page that never closes its body still works. When there is no body tag at all, as with a bare "3,1,7,32,2,128,Song" line, the whole input is used as before. The existing tag stripping then still runs on the captured text, so stray inline markup inside the body is handled as it is now. Another option is to strip whole head elements, but a page could also put text outside both head and body. Reading the body is the narrower and surer rule.

For the song, I decode character references after the tags have been stripped and after the split. If I decoded first, "&lt;Live&gt;" would become "<Live>" and then be eaten as a tag. If I decoded before the split, an escaped comma could shift the fields. The decoding stays small on purpose. It covers the five named references amp, lt, gt, quot and apos, and numeric references in decimal or hex. A numeric value that overflows `Integer.parseInt`, or that is not a valid code point, leaves the reference as written. So do unknown names, because the pattern does not match them. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or backslash cannot break `appendReplacement`. The figures are never decoded, because a figure with an entity in it is not a number anyway.

Nothing changes in how the null rules work. Fewer than seven fields still gives null, so "<html><body>3,1,7,32</body></html>" still returns null. A non-numeric figure still gives null, and a null argument still returns null. The empty marker is untouched, and an empty song still comes back as "". The fields and getters keep their names, so the fetch task and both screens need nothing new. The one difference a caller can see is intended: pages with text outside the body now parse, and escaped song titles now arrive decoded. The Javadoc of `create` has to say both things, since its current wording implies the whole text is read.

For the example above, the new code captures "3,1,7,32,2,128,Tom &amp; Jerry" from the body. It parses current listeners 3, status 1, peak 7, max 32, unique 2 and bitrate 128, and returns the song "Tom & Jerry" instead of null. A body of "1,1,1,10,1,64,Don&#39;t Stop, Live" gives the song "Don't Stop, Live", with the comma kept because the split still stops at seven fields.

A test should pin down a page with a head title still parsing. It should cover the named and numeric references decoding in the song, including "&lt;Live&gt;" surviving as text. It should also check that an oversized reference like "&#99999999999;" stays literal, and that a page without a body tag still works.

@@ -1,4 +1,7 @@
 package com.mivorio.dev640835.app641925;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The figures of a Shoutcast 1 status page (7.html), whose body is one comma-separated line:
@@ -7,6 +10,13 @@
  */
 public final class ShoutcastInfo {
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo(0, 0, 0, 0, 0, 0, "");
+
+    /** The content of the body element; the status line lives there, not in the head. */
+    private static final Pattern BODY = Pattern.compile("<body\\b[^>]*>(.*?)(?:</body\\s*>|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The character references a status page uses when escaping the song title. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     final int currentListeners;
     final int serverStatus;
@@ -29,6 +39,8 @@
 
     /**
      * Parses a status page such as "<html><body>3,1,7,32,2,128,Artist - Song</body></html>".
+     * Only the content of the body is read when the page has one; text in the head is ignored.
+     * Character references in the song, such as "&amp;" or "&#39;", are decoded.
      * Returns null when the text is not a status line: fewer than seven fields, or a figure that
      * is not a number.
      */
@@ -36,14 +48,16 @@
         if (html == null) {
             return null;
         }
-        final String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        final Matcher body = BODY.matcher(html);
+        final String text = body.find() ? body.group(1) : html;
+        final String[] fields = text.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return null;
         }
         try {
             return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -62,4 +76,34 @@
     public String getCurrentSong() {
         return this.currentSong;
     }
+
+    /**
+     * Replaces the character references of an escaped song title with the characters they stand
+     * for. Unknown or malformed references are kept as written.
+     */
+    private static String unescape(final String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                try {
+                    final int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    if (Character.isValidCodePoint(code)) {
+                        replacement = new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    // too large to be a character; keep the reference as written
+                }
+            } else {
+                replacement = "amp".equals(name) ? "&" : "lt".equals(name) ? "<" : "gt".equals(name) ? ">"
+                        : "quot".equals(name) ? "\"" : "'";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
